A freehand line that goes through a Parcel loses its offset. Today only pixel, ps and path are written. On the way back, offset is always set to a fresh empty list, whatever it held before. Code that positions a line from the first two offset values therefore skips that step for any line that came through a Parcel, so the line can be placed differently from where it was drawn.

The offset should come back exactly as it went in:
- the same values in the same order,
- a missing (null) offset stays null,
- an empty one stays empty.

The Parcel support in this bean is lopsided. `writeToParcel` lets the superclass write its fields and then writes `pixel`, `ps` and `path` with `writeList`. The `protected BoardLineBean(Parcel in)` constructor reads those three back in the same order. In between it assigns `this.offset = new ArrayList<>()`. Its own comment says offset starts as an empty list because nothing is read into it. So whatever offset a line carried before parcelling, the rebuilt line carries none.

That matters because the rest of the program does act on the offset. The floating view translates a line only when `getOffset()` is non-null and has more than one element. It then passes `getOffset().get(0)` and `get(1)` to a translate call. The board control also checks `tempLine.getOffset() != null` and carries offsets into snapshots. A parcelled line fails the size check, so the translation is skipped silently. I want the offset to survive the round trip the same way pixel, ps and path already do.

The obvious shortcut is to mirror the path: write the offset with `writeList` and read it with `readList` into a new list. I do not want that, for two reasons.

The first is null. `writeList(null)` writes a negative count, and `readList` into a freshly created list then leaves it empty. A null offset would come back as an empty list. That is what happens today, and it is still not what went in. The board control code explicitly tells a null offset apart from a present one. A line that never had an offset should not start passing that null check just because it was parcelled.

The second is that `writeList` writes a type tag per element and reads through a class loader. That is heavier than needed for a flat list of floats.

So I write the offset myself in two small private static helpers next to the constructor. They stay private so nothing outside the class depends on them.

`writeOffset` writes -1 when the list is null. Otherwise it writes the size and then, for each element, a presence int followed by the float when the element is non-null. The per-element flag costs little and means a null entry inside the list cannot cause an unboxing failure in `writeFloat`. It also comes back as null rather than being turned into some made-up number.

`readOffset` mirrors this exactly:
- it reads the count and returns null for a negative one;
- otherwise it builds an `ArrayList` of that capacity;
- for each slot it reads the flag and either reads a float or adds null.

The order of fields in the Parcel matters, because the reader has no way to find its place other than by position. The offset goes last, after the path, in both methods. Superclass fields come first through `super.writeToParcel` and `super(in)`. Then come `pixel`, `ps` and `path` as before, and then the offset block. In the constructor I therefore move the offset assignment to after the `readList` call for the path and make it `this.offset = readOffset(in)`. The old empty-list assignment goes away, because it is exactly the behaviour being fixed.

Is changing the Parcel layout safe? Parcels here are how a line is handed between components within the running app, and both sides of the pair live in this class. Adding an offset block at the end is consistent for writer and reader alike. The JSON form of the bean, which is what a server or saved data would depend on, is handled through Gson annotations and the field names. None of that changes: the `offset` field keeps its name and type, and its getter and setter stay as they are.

Two comments become false and need mending. The header comment says the Parcel pair writes the superclass fields first, then pixel, ps and path; it should now end with the offset. The constructor comment says offset starts as an empty list because nothing is read into it. It should instead say that offset comes back as written, null staying null and an empty list staying empty. I also want a short comment on the `offset` field itself, since that is where a reader looks first. It should say the values are read in pairs, like the sample `offset:[x,y,..]` in the class comment, and that they survive the Parcel round trip.

Two example inputs show the difference.

Take a line with pixel 2, ps 0, a path of four points and offset [0.25, -0.5]. Under the present lines, after write and read the path has its four points but offset is an empty list. The floating view's `size() > 1` check is false and no translation happens. Under the new lines the Parcel holds, after path, the int 2, then flag 1 and 0.25, then flag 1 and -0.5. The rebuilt offset is [0.25, -0.5], the check passes, and the same two values reach the translate call.

Now take a line whose offset was never set and is null. Today it comes back as an empty list, so it is non-null. Under the new lines the writer puts -1 and the reader returns null, which matches a line built with the no-argument constructor or through `newLine` from a source with no offset.

Edge cases I want to cover:
- An empty offset list writes the count 0, and the reader returns an empty `ArrayList`. The empty-versus-null distinction is kept in both directions.
- An offset with a single value comes back with one value. The floating view still skips it, as it would for the same line before parcelling.
- A null element, say [0.1, null], comes back as [0.1, null].

The path's own handling is untouched. A null path is still written via `writeList` and read back as an empty list, exactly as before. That behaviour is separate from this task.

The callers need no change. Both known consumers already guard with a null check before touching the offset, so they handle null coming back from a parcelled line. `newLine` still copies the offset reference only when it is non-null and otherwise leaves the field at its default null. That is now consistent with what parcelling produces. `clone` copies fields as they are and is unaffected.

A test should parcel and unparcel through `CREATOR.createFromParcel` after resetting the data position, and compare the offset in four cases:
- null stays null;
- empty stays empty;
- a two-value list comes back equal, element for element;
- a list containing a null element keeps that null in place.

It should also assert that `pixel`, `ps` and the path still come back equal in each case. That pins down that the offset block does not shift the earlier fields. Finally, a test should confirm the object read back has the offset as its last field, by checking that `dataAvail()` is zero after reading.

@@ -1,8 +1,8 @@
 /*
  * Describes a freehand line: pixel and ps values, a path of coordinate pairs and an offset list,
  * on top of the shared vector fields. newLine produces a copy for separate use, and clone gives a
- * field-for-field copy. The Parcel pair writes the superclass fields first, then pixel, ps and
- * path.
+ * field-for-field copy. The Parcel pair writes the superclass fields first, then pixel, ps, path
+ * and offset.
  */
 package com.solnevia.miatable.bean.doodle;
 
@@ -31,6 +31,10 @@
      * Each inner list is one point, like the [x, y] pairs in the sample data above.
      */
     private List<List<Double>> path;
+    /**
+     * Optional offset values, read in pairs like the [x, y] sample above. Kept through the Parcel
+     * round trip as it is, null included, so a parcelled line keeps its position.
+     */
     private List<Float> offset;
 
     /**
@@ -119,22 +123,60 @@
         dest.writeInt(this.pixel);
         dest.writeInt(this.ps);
         dest.writeList(this.path);
+        writeOffset(dest, this.offset);
     }
 
     public BoardLineBean() {
     }
 
     /**
-     * After super(in), reads pixel, ps and path in the order writeToParcel wrote them. offset
-     * starts as an empty list, because nothing is read into it here.
+     * After super(in), reads pixel, ps, path and offset in the order writeToParcel wrote them.
+     * offset comes back as it was written: null stays null, and an empty list stays empty.
      */
     protected BoardLineBean(Parcel in) {
         super(in);
         this.pixel = in.readInt();
         this.ps = in.readInt();
         this.path = new ArrayList<>();
-        this.offset = new ArrayList<>();
         in.readList(this.path, List.class.getClassLoader());
+        this.offset = readOffset(in);
+    }
+
+    /**
+     * Writes the offset as a count followed by the values. A count of -1 stands for a null list.
+     * Each value carries its own presence flag, so null entries survive as well.
+     */
+    private static void writeOffset(Parcel dest, List<Float> offset) {
+        if (offset == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(offset.size());
+        for (Float value : offset) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeFloat(value);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeOffset wrote. A negative count gives null.
+     */
+    private static List<Float> readOffset(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        List<Float> offset = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                offset.add(in.readFloat());
+            } else {
+                offset.add(null);
+            }
+        }
+        return offset;
     }
 
     public static final Creator<BoardLineBean> CREATOR = new Creator<BoardLineBean>() {
